The naming rule for stored user values, "<userName>/<name>", is spelled out by hand in four places in the user data cache, on both the reading and the writing side. The key names "data", "dataFido2" and "passkey" are repeated as bare literals, and the choice between the FIDO2 and the plain quick-authentication key sits inline in the completion handler. If one spot drifts, a value is written under one key and read under another, and nothing catches it. The rule and the key names should each live in one place. Every stored key, the preferences file and caller results must stay exactly as they are today.

Today the cache builds its preference keys by concatenating the user name, a slash and a name, and it does this in four places. getQuickAuthData concatenates the user name with either the given key name or "data". getUserData concatenates it with "passkey". onComplete concatenates data.username with the chosen key name when storing quick data, and again with "passkey" when a platform attachment is seen. The preferences file name "dorrotro_user_data" is a literal in the constructor.

The weakness is not a present bug. Each reader and writer happens to agree today. But the agreement rests on four copies of the same concatenation and on the literals "data" and "passkey" each appearing on both sides. The writer chooses between "dataFido2" and "data" in one inline conditional, and the reader falls back to "data" in another. The reader's default and the writer's non-FIDO2 name are the same value only because someone typed it the same way twice. A later edit that touches one side, such as changing the separator or renaming the default, would silently split reads from writes. Stored data would then look lost rather than fail loudly.

I want one private helper that turns a user name and a name into a key, and private constants for the file name, the default key name, the FIDO2 key name and the passkey flag name. A second small helper should map a protocol family to the key name it is stored under. It should return the FIDO2 key name for "FIDO2" and the default otherwise. The comment explaining why FIDO2 data and other data go under separate keys moves onto that helper, because that is where the decision now lives. After this, the reading and writing sides share the same constants, so they cannot disagree by accident.

One alternative would be a richer accessor layer, for example typed getters and setters per value that wrap the editor. That reshapes onComplete more than the problem needs. The editor batching, where several puts are followed by one apply, would have to be threaded through the new methods. Another alternative would be to make the constants public so callers could use them instead of passing "dataFido2" themselves. That widens the public surface, and it is not required to remove the duplication inside this class. Callers keep passing literals, and those literals must keep matching the same stored names. So I keep every new name private and leave public signatures untouched.

The stored format is the real constraint. The shared preferences file name and every key are saved on devices, so the constants must carry exactly the values used today. The helper must produce exactly userName + "/" + name, with plain string concatenation, so even odd inputs behave the same. A null user name passed to getQuickAuthData currently yields "null/data". With the helper doing the same concatenation, it still does. onComplete still returns early for a null username before any key is built, and that guard stays where it is.

Take a caller asking getQuickAuthData("user1", null). Today the key is "user1" + "/" + "data", which is "user1/data". With the change, the null key name falls back to the default key name constant, whose value is "data", and the helper joins it to "user1/data". A caller passing "dataFido2" gets "user1/dataFido2" before and after. Any other key name passed through, such as one from the quickAuthDataKeyName parameter, is joined unchanged, so the reader still works for any custom key.

On the writing side, consider an AUTH completion for username "user1" with protocolFamily "FIDO2", some quickData and authenticatorAttachment "platform". Today the inline conditional picks "dataFido2", and the editor stores the data under "user1/dataFido2" and sets "user1/passkey" to true. With the change, quickAuthKeyName("FIDO2") gives the FIDO2 constant and the helper builds the same two keys. A completion with protocolFamily null picks the default and writes "user1/data", as today, because "FIDO2".equals(null) is false either way.

Nothing else in the behaviour moves. The early return for non-AUTH types and missing data stays, as does the null check on quickData. The passkey flag is still only ever set to true and never cleared, and apply is still the single asynchronous write at the end. getUserData still defaults to false for a user never recorded. The doc comment on getQuickAuthData already speaks in terms of the stored values "data" and "dataFido2" and stays accurate. The class header comment describing the "<userName>/<name>" form also stays true, now with one method that embodies it.

Callers are unaffected. The quick authentication flow calls getQuickAuthData with a parameter-supplied key name, with "dataFido2", and with null. The user name screen calls getUserData(userName).hasPasskey(). None of those signatures or return values change, and none of the names they rely on are touched.

A test for this should be a round trip through a real or fake SharedPreferences. It should feed onComplete an AUTH completion with protocolFamily "FIDO2" and another without one, for the same user. Then it should assert that getQuickAuthData with "dataFido2" and with null returns the respective values, that neither overwrote the other, and that getUserData reports a passkey only after a "platform" attachment. It should also assert the raw keys "user1/data", "user1/dataFido2" and "user1/passkey" in the preferences file, to pin the stored format against future drift.

@@ -18,6 +18,26 @@
  */
 public final class UserDataCache implements IOperationResultListener {
 
+    /**
+     * Name of the shared preferences file; saved data rests on it, so it must not change.
+     */
+    private static final String PREFS_NAME = "dorrotro_user_data";
+
+    /**
+     * Key name of quick-authentication data that is not FIDO2, also read when no key name is given.
+     */
+    private static final String DEFAULT_KEY_NAME = "data";
+
+    /**
+     * Key name of FIDO2 quick-authentication data.
+     */
+    private static final String FIDO2_KEY_NAME = "dataFido2";
+
+    /**
+     * Name of the flag that records an authentication with a platform authenticator.
+     */
+    private static final String PASSKEY_NAME = "passkey";
+
     private static UserDataCache instance;
     private final SharedPreferences prefs;
 
@@ -33,7 +53,7 @@
     }
 
     private UserDataCache(Context context) {
-        prefs = context.getSharedPreferences("dorrotro_user_data", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -41,14 +61,14 @@
      * key name "dataFido2".
      */
     public String getQuickAuthData(String userName, String keyName) {
-        return prefs.getString(userName + "/" + (keyName == null ? "data" : keyName), null);
+        return prefs.getString(key(userName, keyName == null ? DEFAULT_KEY_NAME : keyName), null);
     }
 
     /**
      * Reports false for a user never recorded.
      */
     public UserData getUserData(String userName) {
-        return new UserData(prefs.getBoolean(userName + "/passkey", false));
+        return new UserData(prefs.getBoolean(key(userName, PASSKEY_NAME), false));
     }
 
     public static class UserData {
@@ -69,13 +89,10 @@
         if (type != OperationResultListener.ListenerOperationType.AUTH || data == null || data.username == null) return;
         SharedPreferences.Editor editor = prefs.edit();
         if (data.quickData != null) {
-            // FIDO2 data and other data go under separate keys, so one does not overwrite the
-            // other.
-            String keyName = "FIDO2".equals(data.protocolFamily) ? "dataFido2" : "data";
-            editor.putString(data.username + "/" + keyName, data.quickData);
+            editor.putString(key(data.username, quickAuthKeyName(data.protocolFamily)), data.quickData);
         }
         // The flag is only ever set to true here and never cleared.
-        if ("platform".equals(data.authenticatorAttachment)) editor.putBoolean(data.username + "/passkey", true);
+        if ("platform".equals(data.authenticatorAttachment)) editor.putBoolean(key(data.username, PASSKEY_NAME), true);
         // apply writes asynchronously, without waiting for the disk.
         editor.apply();
     }
@@ -87,4 +104,20 @@
     @Override
     public void onFailure(OperationResultListener.ListenerOperationType type, RuntimeException error, HashMap<String, String> params) {
     }
+
+    /**
+     * The one place that forms a stored key, "<userName>/<name>"; readers and writers both go
+     * through it so they cannot disagree.
+     */
+    private static String key(String userName, String name) {
+        return userName + "/" + name;
+    }
+
+    /**
+     * The key name that quick-authentication data of the given protocol family is stored under.
+     * FIDO2 data and other data go under separate keys, so one does not overwrite the other.
+     */
+    private static String quickAuthKeyName(String protocolFamily) {
+        return "FIDO2".equals(protocolFamily) ? FIDO2_KEY_NAME : DEFAULT_KEY_NAME;
+    }
 }
